On the ranking screen, a user who has switched to the global tab loses that choice whenever the system recreates the screen, for example after a rotation. It comes back on the friends tab, and the user has to tap global again. The ranking should come back on the tab that was open, with the matching button selected and only that tab's list showing. A fresh visit to the screen should still start on friends, and tapping either button should behave as it does today. This matters because the reset silently swaps the ranking being read.

The set-up code in init puts the screen into a fixed state every time it runs: the friends button is selected, the global button is not, the friends layout is VISIBLE and the global layout is GONE. The two click listeners then set the same four properties directly on the views. The views are therefore the only place where the current tab exists, and nothing in these lines records the choice anywhere that outlives them.

That is the cause of the problem. When Android destroys and recreates an activity, it builds new views and the method annotated with AfterViews runs again on them. A view's selected flag and its visibility are not part of what the framework saves for a view by default, and even if they were carried over in some other way, the unconditional assignments in init would decide the starting tab. The user's last tap has no influence on the recreated screen.

The tab choice belongs to the activity's instance state. The class is already built on AndroidAnnotations, which has an InstanceState annotation for exactly this: the generated subclass writes the field into the bundle when state is saved and reads it back during onCreate, before the content view is set. By the time init runs, the field already holds the restored value, so init can simply open the tab it names. One non-private boolean is enough, because there are two tabs and exactly one is open. The field must not be private, since the generated code has to reach it; the ViewById fields around it follow the same rule.

I consider overriding onSaveInstanceState by hand and reading the visibility of the global layout there. It works, but it needs a key string and a matching restore step, and it derives the state from the views rather than stating it. Declaring the activity as handling orientation changes itself is weaker still: it covers rotation but not the case where the process is killed in the background and the screen is later rebuilt. The annotation covers both and matches how the rest of the class is wired.

The field is only useful if it never disagrees with what is on screen. With three separate copies of the four assignments, each would also have to remember to update the field, and a missed one would bring the wrong tab back. I therefore put the recording and the four view updates into one private method that takes whether the global tab is wanted, and have init and both listeners go through it. The comment about the starting tab and the handlers setting the same four values stops being accurate, so it is rewritten, and the class header gains a sentence about the kept tab.

Take a user who opens the screen, taps global and rotates the device. Under the present lines, init runs on the new views and leaves the friends button selected at true, the global button at false, the friends layout VISIBLE and the global layout GONE. Under the new lines, the tap stores true, the bundle carries it across, and init gets true back: friends selected is false, global selected is true, the friends layout is GONE and the global layout is VISIBLE. For a first visit there is no saved bundle, the boolean keeps its default of false, and the result is the same friends state as today.

Some neighbouring cases follow from this. Tapping global, then friends, then rotating stores false last, so friends comes back. Tapping the tab that is already open writes the same values again and changes nothing. Leaving with the back key finishes the activity, so its instance state is dropped and the next visit begins on friends, which is the wanted behaviour for a fresh start.

A test should launch the activity, check the friends defaults, click the global button, recreate the activity and assert both selected flags and both visibilities, then repeat after switching back to friends. Whether the manifest locks this screen's orientation still has to be checked; if it does, rotation is not a usable trigger by hand, and the developer option that discards activities in the background exercises the same path.

@@ -3,7 +3,8 @@
  * tab's layout is visible at a time. init runs once the views are bound. It sets up the toolbar
  * with a back arrow that acts as the back key, fills both lists from MockupData.getRanking through
  * a single RankingAdapter, and wires the two tab buttons to swap their selected state and
- * visibility. The options menu comes from the sos menu resource.
+ * visibility. The open tab is kept as instance state, so a recreated screen comes back on it.
+ * The options menu comes from the sos menu resource.
  */
 package com.app.wayo.activities;
 
@@ -24,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_ranking)
@@ -45,6 +47,11 @@
     LinearLayout rankingGlobalLayout;
     @ViewById
     ListView rankingGlobalList;
+
+    // True while the global tab is open, false for friends. It is saved and restored with the
+    // activity, and it is already restored when init runs.
+    @InstanceState
+    boolean globalTabOpen;
 
     @AfterViews
     void init(){
@@ -75,33 +82,35 @@
         rankingFriendsList.setAdapter(adapter);
         rankingGlobalList.setAdapter(adapter);
 
-        // Friends is the starting tab. Each click handler below sets the same four values, keeping
-        // the selected button and visible layout of one tab opposite to the other's.
-        rankingFriendsBtn.setSelected(true);
-        rankingGlobalBtn.setSelected(false);
-        rankingFriendsLayout.setVisibility(View.VISIBLE);
-        rankingGlobalLayout.setVisibility(View.GONE);
+        // Friends is the starting tab on a fresh visit. A recreated screen reopens the tab that
+        // was open before.
+        showTab(globalTabOpen);
 
         rankingFriendsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rankingFriendsBtn.setSelected(true);
-                rankingGlobalBtn.setSelected(false);
-                rankingFriendsLayout.setVisibility(View.VISIBLE);
-                rankingGlobalLayout.setVisibility(View.GONE);
+                showTab(false);
             }
         });
 
         rankingGlobalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rankingFriendsBtn.setSelected(false);
-                rankingGlobalBtn.setSelected(true);
-                rankingFriendsLayout.setVisibility(View.GONE);
-                rankingGlobalLayout.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
     }
+
+    // Opens the global tab or the friends tab and records the choice. The selected button and
+    // visible layout of one tab are always opposite to the other's.
+    private void showTab(boolean global) {
+        globalTabOpen = global;
+        rankingFriendsBtn.setSelected(!global);
+        rankingGlobalBtn.setSelected(global);
+        rankingFriendsLayout.setVisibility(global ? View.GONE : View.VISIBLE);
+        rankingGlobalLayout.setVisibility(global ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sos, menu);
